Listing the cached keys, reading an entry and storing an entry all hold the disk cache's lock for longer than they need. The listing keeps it while checking the disk for every known key, and reads and writes keep it while working on an entry's headers and times. Every other cache thread waits meanwhile. Please shorten these holds so that feed loading does not stall behind a listing. Results for a single thread must stay the same. It is acceptable that a listing reflects changes made by other threads while it runs, and that the recorded store time precedes any wait for the lock.

The whole of getKeysList, get and put is synchronized, so each takes the cache object's monitor on entry and gives it up only on return. That monitor is the one that Volley's own disk cache uses for its file work, so it is the single point at which the cache thread, the network threads and any thread that lists keys meet. What costs time here is less the work of one call than how long the others wait for it.

The listing is the worst case. It walks keys and calls getFileForKey(key).exists() for each one, which is a trip to the file system per key, all under the lock. With 300 known keys, a read that arrives just after the listing starts waits for up to 300 file checks before it can open its own file. The feed manager asks for the list twice in a row, once for a null test and once to loop, so the stall is paid twice.

The check itself has to stay. The superclass can evict files to keep within its size limit, and the system may clear a cache directory, so a key in the set is no proof of a file on disk. Remembering the last list would need to be told about every such deletion, and I have no hook for that. What can go is the lock around the check: I copy the keys while holding it and test the files afterwards. Copying 300 references is trivial beside 300 file checks.

I also consider reading the directory once and matching names instead of testing each file. That is good when most files on disk are known keys, but the set holds only keys used since this object was made, while the directory can hold many older files. With five known keys and a thousand files it does more work than today. Moving the walk out of the lock helps at every ratio, so I prefer it.

In get, the lock is needed for super.get and for keys.add, and those two belong together so that a removal on another thread cannot fall between them and leave a removed key in the set. Everything after that concerns only the entry just read and a Policy from POLICIES. The policy fields are final, and POLICIES is a ConcurrentHashMap which setPolicy writes without taking this lock, so the lock protects nothing there even now. I move that part into a static helper, applyPolicy, which makes it plain that it touches no cache state.

This relies on the entry belonging to the calling thread once super.get returns. Volley's disk cache builds a new Cache.Entry for every read, so setting ttl and softTtl on it outside the lock cannot disturb another reader. If it ever handed out shared entries, the present code would already be wrong, because the caller goes on using the object after the lock is released.

In put, the work before super.put is copying the header map, adding the store time and the stamp, and building the list of Header objects. It reads and writes the entry alone. I put it in stampHeaders and call that first, then take the lock for super.put and keys.add. With several network threads finishing at once, their header work can then overlap, and only the file writes queue up.

One effect of this is visible. HEADER_STORED_AT is taken from the clock inside the lock today. If a thread enters put at clock value 1000 and the lock is free at 1040, today's header reads "1040", and with the new order it reads "1000". An age limit counted from that header ends 40 ms sooner, which means nothing against limits given in minutes, and the earlier value is closer to when the response arrived. The header names and the format of the value do not change.

For a single thread the results are identical. Take keys a, b and c, in that order, where the file for b is gone. Today the loop holds the lock over three file checks and returns a and c. The new code holds it for one copy, makes the same three checks in the same order and returns a and c. Likewise, an unexpired entry whose policy has toBeRefreshed set and no upd has softTtl set to 0 either way, since that condition is untouched. A key with no policy still gets its entry back as super.get gave it.

With other threads at work, a list can now be slightly mixed: a key stored after the copy is missing, and a key removed after its file was checked is still there. Callers already live with this, because the lock is released between getting the list and calling get for each key, and an eviction can happen in that gap. A file that is half written during the check counts as present, but the later get waits on the lock and reads it after the write is finished. Removal and clearing probably keep taking the lock for their whole body, which remains right, as they change files and keys together.

Failure behaviour also keeps its order. A miss in super.get returns null before the key is recorded, as now. If super.get drops an unreadable entry by calling remove on this object, the nested synchronized call is fine, since Java monitors are reentrant. In put, POLICIES.get(key) still comes first, so a null key fails at the same point and before the entry is touched.

A test should pin both sides. One part stores three entries, deletes one file directly and expects the other two keys in insertion order. Another uses a subclass whose getFileForKey blocks on a latch when called by the listing thread, and checks that a get on a second thread finishes meanwhile; under the present code that get would hang. A last one checks that a put followed by a get still returns the stamp and a store time between the clock values taken before and after the put.

@@ -19,6 +19,9 @@
  * the version stamp ("upd") and the time it was stored, and an entry read for a request is made
  * fresh, stale or due for refresh by that request's controls. The keys listed are those put or
  * read through this cache since it was made.
+ *
+ * <p>The lock of this object covers the entry files and the set of keys. Work on the headers and
+ * times of a single entry, and the walk over the files for the key list, are done outside it.
  */
 public class KeyListDiskBasedCache extends DiskBasedCache {
 
@@ -29,6 +32,7 @@
 
     private static final Map<String, Policy> POLICIES = new ConcurrentHashMap<>();
 
+    /** Guarded by this. */
     private final Set<String> keys = new LinkedHashSet<>();
 
     private static final class Policy {
@@ -64,9 +68,17 @@
         return entry == null || entry.responseHeaders == null ? null : entry.responseHeaders.get(HEADER_UPD);
     }
 
-    public synchronized List<String> getKeysList() {
-        List<String> present = new ArrayList<>();
-        for (String key : keys) {
+    /**
+     * The known keys whose files are present. The files are checked on a copy of the keys, so
+     * changes made by other threads during the walk may or may not show in the list.
+     */
+    public List<String> getKeysList() {
+        List<String> known;
+        synchronized (this) {
+            known = new ArrayList<>(keys);
+        }
+        List<String> present = new ArrayList<>(known.size());
+        for (String key : known) {
             if (getFileForKey(key).exists()) {
                 present.add(key);
             }
@@ -75,16 +87,24 @@
     }
 
     @Override
-    public synchronized Cache.Entry get(String key) {
-        Cache.Entry entry = super.get(key);
-        if (entry == null) {
-            return null;
+    public Cache.Entry get(String key) {
+        Cache.Entry entry;
+        synchronized (this) {
+            entry = super.get(key);
+            if (entry == null) {
+                return null;
+            }
+            keys.add(key);
         }
-        keys.add(key);
         Policy policy = POLICIES.get(key);
-        if (policy == null) {
-            return entry;
+        if (policy != null) {
+            applyPolicy(entry, policy);
         }
+        return entry;
+    }
+
+    /** Makes an entry just read fresh, stale or due for refresh by the request's controls. */
+    private static void applyPolicy(Cache.Entry entry, Policy policy) {
         long now = System.currentTimeMillis();
         if (policy.upd != null && !policy.upd.isEmpty()) {
             if (policy.upd.equalsIgnoreCase(getUpd(entry))) {
@@ -103,12 +123,19 @@
         if (policy.toBeRefreshed && (policy.upd == null || policy.upd.isEmpty()) && !entry.isExpired()) {
             entry.softTtl = 0;
         }
-        return entry;
     }
 
     @Override
-    public synchronized void put(String key, Cache.Entry entry) {
-        Policy policy = POLICIES.get(key);
+    public void put(String key, Cache.Entry entry) {
+        stampHeaders(entry, POLICIES.get(key));
+        synchronized (this) {
+            super.put(key, entry);
+            keys.add(key);
+        }
+    }
+
+    /** Adds the store time and the version stamp, if there is one, to the entry's headers. */
+    private static void stampHeaders(Cache.Entry entry, Policy policy) {
         Map<String, String> headers = entry.responseHeaders == null
                 ? new HashMap<>() : new HashMap<>(entry.responseHeaders);
         headers.put(HEADER_STORED_AT, Long.toString(System.currentTimeMillis()));
@@ -123,8 +150,6 @@
             all.add(new Header(h.getKey(), h.getValue()));
         }
         entry.allResponseHeaders = all;
-        super.put(key, entry);
-        keys.add(key);
     }
 
     @Override
